ConferencePermissionManager does not supply its request code reliably. `optionsRequestCode` only becomes 1658 after the constructor of PermissionManagerBase has finished. If the base class reads it while it is being constructed, it silently gets 0. A request registered or compared under 0 would never match a result that arrives under 1658, and the conference flow would ignore that result without any error.

Make `optionsRequestCode` return 1658 at every moment, including during base class construction. The value itself, the way the manager is constructed and the texts it shows must stay as they are. The comments should explain the constraint.

The manager exists to hand PermissionManagerBase a few values, and one of them is the request code. At present `optionsRequestCode` is declared as an overriding property with the initializer 1658. Kotlin compiles that to a backing field plus a getter that reads the field. The field is assigned in the constructor of ConferencePermissionManager, and that assignment happens only after the base constructor has returned.

This leaves a window in which the object answers wrongly. While the PermissionManagerBase constructor or one of its init blocks runs, a read of `optionsRequestCode` already dispatches to the override, but the field behind it still holds the JVM default. The result is 0, with no exception and no compiler message in this class. Whether the base class reads the code that early still has to be checked there. The override should be correct either way, because nothing in its declaration warns the author of the base class about the window.

Two reads show the difference. With the present property, a read from a base init block gives 0, and a read after construction gives 1658. If the first value were stored to recognise a later result, comparing 0 with 1658 would fail and the result would be dropped. With a getter that returns a compile-time constant, both reads give 1658, because no instance state is involved.

I therefore turn the property into one with a getter and no backing field, and I put the number into a private constant in the companion object, next to `PERMISSIONS_CODE`. The getter could return the literal directly and be just as safe. The constant is still worth having, because the two values that distinguish this manager from VideoCallPermissionManager then stand together, and the explanation of why 1658 differs from 1558 can sit on the number itself. I keep the constant private, since the property is already the way to read the code from outside.

There are other ways to close the window, but they fit less well. Passing the code as another base constructor argument would change PermissionManagerBase and probably every other manager derived from it, which is too much for one wrong declaration. A lazy property would be worse than the initializer: its delegate is itself a field that is unset during base construction, so an early read would fail with a null pointer exception. The getter also matches how `getOpenSettingsRequest` already works, because that function returns its resource id directly and depends on no field.

For callers nothing changes. The property keeps its name, its type and its `val` form, so the override still fits the base declaration. The constructor parameters are untouched as well, which matters because the event screen's module builds this manager by calling the constructor directly. `PERMISSIONS_CODE` keeps its string, since the base class probably uses it as a key for stored values.

The comments need attention too. The remark about 1558 moves from the property to the constant, and the property instead says why it has no backing field. Without that explanation, someone could easily fold the getter back into an initializer as a tidy-up. The class comment states the general rule for values that the base class reads through an override, and the header says where each supplied value comes from. VideoCallPermissionManager probably declares its own code with an initializer as well, so it deserves the same check separately.

A test that builds the manager and expects 1658 is useful to pin the value, but it passes with the present property too, so it does not prove the fix. The telling test reads `optionsRequestCode` on an instance whose constructor has not run, for example one allocated by a mocking library that calls the real methods. That read gives 0 with the backing field and 1658 with the getter. A simpler alternative is to assert by reflection that the class declares no instance field named `optionsRequestCode`.

@@ -1,9 +1,13 @@
 /*
  * Configures PermissionManagerBase for conference calls by supplying a key string, a request code
  * and three string-resource ids; every injected collaborator goes straight to the base
- * constructor. Its three message resources are the same video-call strings that
- * VideoCallPermissionManager returns. The two managers therefore differ only in PERMISSIONS_CODE
- * and optionsRequestCode, and editing those strings changes the text in both flows.
+ * constructor. The key string and the request code are compile-time constants of the companion
+ * object and the resource ids are returned by functions, so the base class gets the same values
+ * whether it asks during its own construction or later.
+ *
+ * Its three message resources are the same video-call strings that VideoCallPermissionManager
+ * returns. The two managers therefore differ only in PERMISSIONS_CODE and optionsRequestCode, and
+ * editing those strings changes the text in both flows.
  */
 package su.nornetia.ucim.presentationLayer.screens.chatScreen.components.permissions
 
@@ -20,6 +24,10 @@
 
 /**
  * Activity scope means one shared instance per activity-scoped component.
+ *
+ * PermissionManagerBase is constructed before any property initializer of this class runs. A value
+ * that the base class reads through an override must therefore come from a getter or a function,
+ * never from a property with an initializer.
  */
 @ActivityScope
 class ConferencePermissionManager @Inject constructor(
@@ -37,11 +45,11 @@
     externalAppActionsHelper
 ) {
     /**
-     * This code differs from VideoCallPermissionManager's 1558 and from the other codes here;
-     * because the texts are identical, this code and PERMISSIONS_CODE are what set the two call
-     * managers apart.
+     * Has a getter and no backing field: a field would still hold 0 while the constructor of
+     * PermissionManagerBase runs, because the initializers of this class come after it.
      */
-    override val optionsRequestCode: Int = 1658
+    override val optionsRequestCode: Int
+        get() = OPTIONS_REQUEST_CODE
 
     override fun getOpenSettingsRequest(): Int {
         return R.string.chat_screen_video_call_permission_forever
@@ -64,5 +72,12 @@
         const val MICROPHONE = Manifest.permission.RECORD_AUDIO
         const val PHONE_STATE = Manifest.permission.READ_PHONE_STATE
         const val PERMISSIONS_CODE = "CONFERENCE_PERMISSIONS"
+
+        /**
+         * Value of optionsRequestCode. It differs from VideoCallPermissionManager's 1558 and from
+         * the other codes here; because the texts are identical, this code and PERMISSIONS_CODE
+         * are what set the two call managers apart.
+         */
+        private const val OPTIONS_REQUEST_CODE = 1658
     }
 }
